Every row type in the auto-destination info list repeats the same type check by hand in its `onComparison`, casting the new item and the old item separately before comparing any fields. The field comparisons then mix bare names with `oldItem.` names, so it is hard to see which item a value comes from. A slip in either part can compile and quietly give a wrong answer. State the type rule once for all rows, and leave each row only its own field comparison, with both sides explicit. Comparison results, constructors and callback handling must stay exactly as they are.

Each of the six row classes implements `onComparison` with the same skeleton. It casts `_newItem` to its own class with `as?` and returns false if that fails, makes the result the receiver of a `with` block, casts `_oldItem` the same way, and only then compares fields. The part that differs between rows is one boolean expression. The rest is a rule that belongs to all rows: two items can only match if both are of the row's own class.

The repetition carries a real risk, because each row names its class in two independent casts. `MainAutoDestInfo` and `DetailAutoDestInfo` both have a property called `autoDestModel`. If the old-item cast in `MainAutoDestInfo` named `DetailAutoDestInfo` by mistake, `autoDestModel == oldItem.autoDestModel` would still compile, yet two main rows could never match. `RateBtn` and `ReviewItem` share `isLastElement` in the same way. Nothing is wrong in the six rows today, but a seventh row would most naturally be made by copying one of them.

The second awkwardness is the `with` receiver. Inside the block, `btnText` means the new item's text, although the method is itself a member of a class that has a `btnText`. The code needs a comment in `RateBtn` to explain this, and to explain that the elvis return leaves `onComparison` rather than just the block. A comparison such as `hasReviews == hasReviews` would also look plausible at a glance while always being true. When both sides are written as `newItem.hasReviews == oldItem.hasReviews`, that kind of slip stands out.

So I want one generic function that owns the type rule and hands the row two values that already have the right type. I call it `compareRows`. It takes the two `BaseViewType` items and a lambda, and its body is `newItem is T && oldItem is T && sameContent(newItem, oldItem)`. The `is` checks need the real class at run time, so `T` has to be reified, and that requires the function to be inline. The smart casts from those checks let me pass both items to the lambda as `T` without another cast.

I considered moving `onComparison` into the sealed class and having each row return a list of its compared values. That would remove the overrides completely, but it has two costs. It would build two lists for every comparison, and it would change what decides the expected type: today a `RateBtn` asked to compare two `ReviewItem` objects returns false, whereas a base implementation that looks only at the two arguments could return true. Keeping the override in each row and naming the class there preserves the present rule.

Relying on the generated `equals` of the data classes is not an option either. `DetailAutoDestInfo` and `ReviewItem` hold an `obtainEvent` lambda and `AutoDestPhotos` holds `onPreviewPhotoClick`, so a freshly created lambda could make otherwise identical rows unequal. `MainAutoDestInfo` deliberately leaves `cityArea` out, and `RateBtn` is a plain class with identity equality. Each row therefore has to keep naming the fields that count, and I carry those choices over unchanged, together with the comments that explain them.

I make the function private at the top level of the file instead of a protected member of `AutoDestInfoVT`. The rows are nested in that class and can reach a file-private function directly, and nothing new becomes part of what other code can call on a row. Being inline, it also adds no lambda object per comparison. That is worth having, because these comparisons probably run for every item whenever a new list reaches the adapter.

Take two buttons, one with `btnText` "Rate" and `isLastElement` true, the other with "Rate" and false. Under the present lines both casts succeed, the texts are equal, the flags differ, and the result is false. Under the new lines both `is RateBtn` checks pass, the lambda evaluates the same two equalities, and the result is again false. If both flags are true the answer is true in both versions, even when the two `obtainEvent` lambdas are different objects.

For a mismatch, suppose a `GeneralInfo` row compares a new `GeneralInfo` with an old `ReviewItem`. Today the first cast succeeds, the second gives null, and the method returns false before any field is read. With `compareRows<GeneralInfo>` the first check is true, the second is false, and `&&` stops there, so the lambda never runs. If the new item has the wrong class, the first check already settles the result, just as the first cast does now.

Subclass behaviour does not shift either, since `as?` and `is` accept the same objects for a given class. The parameters of `onComparison` are non-null, so there is no null case to treat differently. The order of the field comparisons stays the same within each row, which means short-circuiting between fields is also preserved.

The view holders and drawers of the program construct these rows and cast to them by class, for example `content as AutoDestInfoVT.RateBtn`. Constructors, properties and the `onComparison` signature all stay as they are, so that code is unaffected. The file's opening comment does need attention, because it says that each row casts both items itself. It should now say where the type check lives, while keeping the point that no row compares its callback.

A test should pin down the results per row: equal compared fields give true, a change in each compared field alone gives false, and an item of another row class on either side gives false. It should also fix the deliberate omissions, namely that a different callback still gives true and that two `MainAutoDestInfo` rows differing only in `cityArea` still match. One limit remains: a row could still name the wrong class in its single type argument, and the mixed-class cases together with the equal-fields case would catch that.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of rows in an auto-destination info list as subclasses of one sealed class, so
- * that one list can hold all of them. Each row overrides onComparison in the same way. It casts
- * the new item and the old item to its own class and returns false if either cast fails. It then
- * compares only the fields it names. No row includes its callback lambda in that comparison.
+ * that one list can hold all of them. Each row overrides onComparison by calling compareRows with
+ * its own class. compareRows holds the type check that all rows share, and the row supplies only
+ * the comparison of the fields that count for it. No row includes its callback lambda in that
+ * comparison.
  */
 package ru.renrevia.domain.maps.autodestinfo
 
@@ -11,6 +12,22 @@
 import ru.renrevia.domain.core.models.PharmacyInfoModel
 import ru.renrevia.domain.core.models.ReviewInfoModel
 import ru.renrevia.domain.core.models.userpreferences.PreferencesBoundingPointBox
+
+/**
+ * Compares two list items as rows of type [T].
+ *
+ * Returns false if either item is not a [T]. In that case [sameContent] is not called. Otherwise
+ * the result is that of [sameContent], which gets the new item first and the old item second.
+ *
+ * [T] cannot be inferred from the items, so each row names its own class in the call.
+ */
+private inline fun <reified T : AutoDestInfoVT> compareRows(
+    newItem: BaseViewType,
+    oldItem: BaseViewType,
+    sameContent: (newItem: T, oldItem: T) -> Boolean
+): Boolean {
+    return newItem is T && oldItem is T && sameContent(newItem, oldItem)
+}
 
 sealed class AutoDestInfoVT : BaseViewType() {
     /**
@@ -23,11 +40,9 @@
         val obtainEvent: () -> Unit
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            // with makes the new item the receiver, so the bare field names below read from the
-            // new item. The elvis return exits onComparison itself, not just the block.
-            return with(_newItem as? RateBtn ?: return false) {
-                val oldItem = _oldItem as? RateBtn ?: return false
-                btnText == oldItem.btnText && isLastElement == oldItem.isLastElement
+            return compareRows<RateBtn>(_newItem, _oldItem) { newItem, oldItem ->
+                newItem.btnText == oldItem.btnText
+                        && newItem.isLastElement == oldItem.isLastElement
             }
         }
     }
@@ -37,11 +52,10 @@
         val cityArea: PreferencesBoundingPointBox?,
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            return with(_newItem as? MainAutoDestInfo ?: return false) {
-                val oldItem = _oldItem as? MainAutoDestInfo ?: return false
+            return compareRows<MainAutoDestInfo>(_newItem, _oldItem) { newItem, oldItem ->
                 // cityArea is not compared, so two items that differ only in cityArea still return
                 // true.
-                autoDestModel == oldItem.autoDestModel
+                newItem.autoDestModel == oldItem.autoDestModel
             }
         }
     }
@@ -53,12 +67,12 @@
         val obtainEvent: () -> Unit
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            return with(_newItem as? DetailAutoDestInfo ?: return false) {
-                val oldItem = _oldItem as? DetailAutoDestInfo ?: return false
+            return compareRows<DetailAutoDestInfo>(_newItem, _oldItem) { newItem, oldItem ->
                 // A change in the selection state or the loading flag alone makes the result
                 // false.
-                autoDestModel == oldItem.autoDestModel && isSelectedAutoDest == oldItem.isSelectedAutoDest
-                        && isLoading == oldItem.isLoading
+                newItem.autoDestModel == oldItem.autoDestModel
+                        && newItem.isSelectedAutoDest == oldItem.isSelectedAutoDest
+                        && newItem.isLoading == oldItem.isLoading
             }
         }
     }
@@ -68,9 +82,9 @@
         val hasReviews: Boolean
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            return with(_newItem as? GeneralInfo ?: return false) {
-                val oldItem = _oldItem as? GeneralInfo ?: return false
-                info == oldItem.info && hasReviews == oldItem.hasReviews
+            return compareRows<GeneralInfo>(_newItem, _oldItem) { newItem, oldItem ->
+                newItem.info == oldItem.info
+                        && newItem.hasReviews == oldItem.hasReviews
             }
         }
     }
@@ -81,11 +95,11 @@
         val obtainEvent: (AutoDestInfoEvent) -> Unit
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            return with(_newItem as? ReviewItem ?: return false) {
-                val oldItem = _oldItem as? ReviewItem ?: return false
+            return compareRows<ReviewItem>(_newItem, _oldItem) { newItem, oldItem ->
                 // For example, a review that moves from last to not-last makes the result false
                 // even when the model is unchanged.
-                model == oldItem.model && isLastElement == oldItem.isLastElement
+                newItem.model == oldItem.model
+                        && newItem.isLastElement == oldItem.isLastElement
             }
         }
     }
@@ -96,11 +110,11 @@
         val onPreviewPhotoClick: (Int) -> Unit = {},
     ) : AutoDestInfoVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            return with(_newItem as? AutoDestPhotos ?: return false) {
-                val oldItem = _oldItem as? AutoDestPhotos ?: return false
+            return compareRows<AutoDestPhotos>(_newItem, _oldItem) { newItem, oldItem ->
                 // List equality checks the elements pairwise in order, so the same photos in a new
                 // order give false.
-                listPhotos == oldItem.listPhotos && listPreviewPhotoModels == oldItem.listPreviewPhotoModels
+                newItem.listPhotos == oldItem.listPhotos
+                        && newItem.listPreviewPhotoModels == oldItem.listPreviewPhotoModels
             }
         }
     }
